The payment page nags the user while they are still typing. The pay button's state is refreshed through the full input validation, and that validation shows a toast for the first bad field. So a half-typed phone number or card number can produce the same error over and over, and so can a bank recognition that arrives before the name is filled in. Checking while typing should be silent. Errors should appear only when the user presses the code or pay button. At that point the cursor should move to the field at fault. Pressing pay should also re-check the fields before anything is submitted.

Today there is one validation routine, validateInput. It reads the card number, name, ID, phone and cvv2 and checks them in a fixed order: name, cvv2, card length, ID, phone. It returns false at the first failure, and every failure except an empty cvv2 shows a toast on the spot. Two kinds of caller use it. The first is a deliberate action: onClick for the resend button only starts the countdown and the code request when it passes. The second is a passive refresh: updateNextButton calls it on every refresh of the pay button's enabled state.

The second use is the problem. The comment inside updateNextButton already admits it: refreshing the button can display an error. PayMainHandler calls updateNextButton. applyBankItem posts message 1 to that handler after every bank change, and the text watchers on the inputs most likely post to it on each change as well.

Take a 16-digit card whose lookup gave expectedCardLength "16", a valid ID, and a user typing a phone number. After "1", "13", "138" and so on, each refresh runs validateInput. The phone check, "1[0-9]{10}", fails, so ll_error_phone is toasted again on every keystroke until the eleventh digit.

The same happens right after a bank is recognised. applyBankItem makes the name section visible for a flag string like "0100011". If the order carries no name, the empty name fails the "[\u4e00-\u9fa5]{2,8}" check and the user sees ll_error_username before they have touched the field. The refresh is only meant to decide whether the pay button may be enabled, and that question needs no message.

The cause is that deciding and reporting are welded together. I separate them. A new private checkInput runs exactly the same checks in the same order, with the same masked-value substitution for savedUsername and savedIdCard and the same emptying of hidden name and cvv2 inputs. Instead of toasting, it returns the string resource of the first failure. It returns 0 when everything passes, and a dedicated ERROR_SILENT value (-1) for the one case that has no message today, an empty cvv2. Resource ids from R are positive, so neither 0 nor -1 can collide with a real message. checkInput also records the failing input in a new invalidField, which is reset to null at the start of each run.

validateInput keeps its name, its final modifier and its boolean contract. It becomes a thin reporter: call checkInput, return true on 0, toast the resource unless the result is ERROR_SILENT, move the focus to invalidField, and return false. The toasts it shows are the same resources, shown in the same order of precedence as before. The one visible addition is the focus move, which is what makes the explicit report useful: the user lands in the field that needs correcting.

I considered a boolean parameter on validateInput that would turn the toast on or off. A flag threaded through six separate toast sites is easy to get wrong, and it would not give the reporter the failing field. Returning the resource and recording the field keeps checkInput free of any UI side effect other than the existing clearing of hidden inputs. It also gives validateInput everything it needs in one place.

I also considered dropping the clearing of hidden name and cvv2 text from the quiet path. buildBankCard already sends empty strings for hidden sections. Still, the clearing is existing behaviour that the refresh path performs today, and moving it is not what this change is about, so checkInput keeps it.

updateNextButton then calls checkInput() == 0 together with the non-empty auth code test. It never toasts and never steals focus. Its comment is rewritten to say so, and to say that hidden fields are still emptied there.

The pay button's onClick does not validate at all today. It relies on the button having been enabled by an earlier refresh. Once the refresh is quiet and the explicit actions are the only place errors appear, pay has to be an explicit action too. The fields may also have changed since the last refresh: bindFlag handling or applyBankItem can rewrite them, and a bank change can reveal new sections. So the body of that branch is wrapped in validateInput(). On failure, the user gets the message and the focus, and SmsCodeTask is not started. On success, the branch behaves exactly as before: the same card object is passed twice and the code goes as the third argument.

On focus, only cardNumberInput, usernameInput, idcardInput, cvv2Input and phoneInput can ever be recorded. That matters because validTimeView carries PayMainFocusListener, which opens the expiry picker. Giving it focus from validation would pop a dialog, and the expiry is never a validation failure, so it is never a target.

When bindFlag is "1", idcardInput has been made non-focusable. requestFocus on it simply returns false and nothing else happens. That is acceptable, because the ID there comes from the order and the user cannot edit it anyway. Fields inside hidden sections are never recorded, because hidden sections are not checked.

The comments that name validateInput as the place where requirements live need adjusting. The class header now describes both routines. The usernameLayout and cvv2Layout visibility comment now points at checkInput. The expectedCardLength comment now says checkInput rejects every non-credit card while the length is null. The buildBankCard note about masked IDs refers to checkInput. The summary comment inside the checks now describes returned resources instead of toasts.

A worked comparison for the phone example: with card length correct, ID valid and phone "138", a refresh today toasts ll_error_phone and disables pay. After the change, the refresh disables pay silently. Pressing the resend button with the same input toasts ll_error_phone once, puts the cursor in phoneInput, and does not start the countdown.

For a 13-digit card entered after a failed lookup (isCreditCard true), today's refresh toasts ll_error_cardlength on each keystroke. After the change it is silent. Pressing resend toasts ll_error_cardlength and focuses cardNumberInput, because 13 is below the 15 to 19 range.

Tests should pin down the following. checkInput returns 0 for a fully valid form and ERROR_SILENT for a visible, empty cvv2, with invalidField set to cvv2Input. It returns the exact resource of the first failure in the existing order when several fields are wrong at once. updateNextButton shows no toast for any invalid input. validateInput shows the same toasts as before and focuses the recorded field. The pay click with invalid fields starts no SmsCodeTask.

@@ -2,9 +2,11 @@
  * Collects card, identity and phone details for a card payment, requests an SMS code, then submits
  * the payment. queryBankCard looks up the first ten digits through BankQueryTask. That result, or
  * a bank picked from the list, goes through applyBankItem, which shows only the fields the bank's
- * flag string asks for. validateInput checks the visible fields. The resend button runs
- * PayCardTask and starts the countdown, and the next button runs SmsCodeTask with the entered
- * code. Helper classes share state through package-level fields such as lastBin, isCreditCard,
+ * flag string asks for. checkInput checks the visible fields without any message, so the pay
+ * button can follow the input quietly, and validateInput reports the first failure and moves the
+ * focus to its field. The resend button runs PayCardTask and starts the countdown, and the next
+ * button runs SmsCodeTask with the entered code once the fields pass. Helper classes share state
+ * through package-level fields such as lastBin, isCreditCard,
  * expectedCardLength and queryTask.
  */
 package com.zenbevio.secure.activity;
@@ -57,7 +59,7 @@
      */
     BankItem selectedBank;
     /**
-     * The visibility of the username and cvv2 sections decides which fields validateInput and
+     * The visibility of the username and cvv2 sections decides which fields checkInput and
      * updateResendButton require, and buildBankCard sends only visible fields.
      */
     View bankInfoLayout, bankcardTypeLayout, chooseBankLayout, usernameLayout, validTimeLayout, cvv2Layout;
@@ -104,9 +106,18 @@
     String lastBin = "";
     /**
      * Decimal card length from a successful lookup. It stays null until then, and while null
-     * validateInput rejects every non-credit card.
+     * checkInput rejects every non-credit card.
      */
     String expectedCardLength;
+    /**
+     * checkInput result for a failure that has no message of its own, such as an empty cvv2.
+     */
+    private static final int ERROR_SILENT = -1;
+    /**
+     * Input that failed the last checkInput, or null after a pass. validateInput moves the focus
+     * there.
+     */
+    private View invalidField = null;
     /**
      * applyBankItem posts message 1 to it after updating the fields.
      */
@@ -264,10 +275,11 @@
      * 输入校验通过且已填写验证码时才允许支付
      */
     void updateNextButton() {
-        // validateInput shows a toast for the first failing field, so refreshing this button can
-        // also display an error.
+        // The check is quiet: refreshing this button while the user types shows no toast and
+        // moves no focus, although hidden fields are still emptied. Errors are reported only when
+        // a button is pressed.
         String authCode = authCodeInput.getText().toString().replace(" ", "");
-        if (validateInput() && !StringUtils.isEmpty(authCode)) {
+        if (checkInput() == 0 && !StringUtils.isEmpty(authCode)) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -275,11 +287,31 @@
     }
 
     /**
-     * 输入框检验
+     * 输入框检验，失败时提示第一个错误并将焦点移到该输入框
      */
     final boolean validateInput() {
+        // Runs the same checks as checkInput, then reports the first failure: every failure
+        // except an empty cvv2 shows a toast, and the failing input takes the focus so the user
+        // can correct it straight away.
+        int error = checkInput();
+        if (error == 0) {
+            return true;
+        }
+        if (error != ERROR_SILENT) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 输入框静默校验：返回第一个错误的提示文字资源，全部通过时返回0
+     */
+    private int checkInput() {
+        invalidField = null;
         // 获取输入的卡号、用户名、身份证、手机号等信息
-        boolean ret = true;
         // Spaces are stripped, so a number typed in spaced groups is measured without them.
         int cardLength = cardNumberInput.getText().toString().replace(" ", "").length();
         String userName = "";
@@ -300,13 +332,14 @@
         String phone = phoneInput.getText().toString().replace(" ", "");
         String cvv2 = cvv2Input.getText().toString().replace(" ", "");
 
-        // Checks run in the order name, cvv2, card length, ID, phone. The first failure returns
-        // false, and every failure except an empty cvv2 shows a toast.
+        // Checks run in the order name, cvv2, card length, ID, phone. The first failure records
+        // its input in invalidField and returns its message resource, or ERROR_SILENT for an
+        // empty cvv2. Nothing is shown here.
         if (usernameLayout.getVisibility() == View.VISIBLE) {
             // 信用卡姓名存在的情况下先进行姓名校验
             if (StringUtils.isEmpty(userName) || !Pattern.matches("[\u4e00-\u9fa5]{2,8}", userName)) {
-                Toast.makeText(this, R.string.ll_error_username, Toast.LENGTH_SHORT).show();
-                return false;
+                invalidField = usernameInput;
+                return R.string.ll_error_username;
             }
         } else {
             // Hidden fields are emptied as a side effect of validation.
@@ -314,11 +347,12 @@
         }
         if (cvv2Layout.getVisibility() == View.VISIBLE) {
             if (StringUtils.isEmpty(cvv2)) {
-                return false;
+                invalidField = cvv2Input;
+                return ERROR_SILENT;
             }
             if (cvv2.length() != 3) {
-                Toast.makeText(this, R.string.ll_error_cvv2, Toast.LENGTH_SHORT).show();
-                return false;
+                invalidField = cvv2Input;
+                return R.string.ll_error_cvv2;
             }
         } else {
             cvv2Input.setText("");
@@ -328,27 +362,27 @@
         if (isCreditCard) {
             // 信用卡有效长度是15-19
             if (cardLength < 15 || cardLength > 19) {
-                Toast.makeText(this, R.string.ll_error_cardlength, Toast.LENGTH_SHORT).show();
-                return false;
+                invalidField = cardNumberInput;
+                return R.string.ll_error_cardlength;
             }
         } else if (expectedCardLength == null || cardLength != Integer.valueOf(expectedCardLength)) {
             // 非信用卡通过后台接口取的配置卡号长度
-            Toast.makeText(this, R.string.ll_error_cardlength, Toast.LENGTH_SHORT).show();
-            return false;
+            invalidField = cardNumberInput;
+            return R.string.ll_error_cardlength;
         }
 
         if (!IdCardValidator.isValid(idNo)) {
-            Toast.makeText(this, R.string.ll_error_idcard, Toast.LENGTH_SHORT).show();
-            return false;
+            invalidField = idcardInput;
+            return R.string.ll_error_idcard;
         }
 
         // The phone must be 1 followed by exactly ten digits.
         if (StringUtils.isEmpty(phone) || !Pattern.matches("1[0-9]{10}", phone.trim())) {
-            Toast.makeText(this, R.string.ll_error_phone, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return ret;
+            invalidField = phoneInput;
+            return R.string.ll_error_phone;
+        }
+
+        return 0;
     }
 
     /**
@@ -395,7 +429,7 @@
         bankCard.bankCode = selectedBank.bankCode;
         bankCard.cardType = selectedBank.cardType;
         bankCard.cardNo = cardno;
-        // As in validateInput, an unchanged masked ID is replaced by the saved number.
+        // As in checkInput, an unchanged masked ID is replaced by the saved number.
         if (StringUtils.maskIdNo(savedIdCard).equals(idNo)) {
             bankCard.idNo = savedIdCard;
         } else {
@@ -497,12 +531,16 @@
 
         } else if (view == nextButton) {
             // 支付
-            String str4 = authCodeInput.getText().toString().replace(" ", "");
-            // The entered SMS code goes as the third argument, and the same card object is passed
-            // to SmsCodeTask twice.
-            BankCard card = buildBankCard();
-            new SmsCodeTask(this, this, this.paySession, card, R.string.ll_pay_msg, card).execute(new String[] {
-                    this.paySession.getPayInfo().payToken, "", str4 });
+            // The fields may have changed since the button was last refreshed, so they are checked
+            // again here; a failure is reported and nothing is submitted.
+            if (validateInput()) {
+                String str4 = authCodeInput.getText().toString().replace(" ", "");
+                // The entered SMS code goes as the third argument, and the same card object is
+                // passed to SmsCodeTask twice.
+                BankCard card = buildBankCard();
+                new SmsCodeTask(this, this, this.paySession, card, R.string.ll_pay_msg, card).execute(new String[] {
+                        this.paySession.getPayInfo().payToken, "", str4 });
+            }
         } else if (view == chooseBankView) {
             // 选择银行卡类型
             List bankList = this.payInfo.bankList;
